The overdue-offer-letter task handles every waiting letter that is past its latest send time in one UPDATE. Every candidate id goes into a single IN list, and all change messages go out in one producer call. There is no lower bound on the send time, so a backlog can make that list and that message batch arbitrarily large. The task should work through the letters in bounded batches. The batch size should be settable from the scheduled task's parameters, with a sensible default and upper limit. A failure part way through should not lose the messages for letters already moved.

Today `execute` builds a cutoff of yesterday at 23:59:59, loads every letter that is waiting to be sent, not deleted, in the default data status and due at or before that cutoff, and collects their ids into `letterIds`. It then concatenates all of those ids into one `FID IN (...)` clause and runs a single `HRDBUtil.update` against `T_TSO_OFFERLETTER`. It clears the letter cache once and hands the whole list to `asyncMessage`. That method re-reads the letters now in the not-sent-overdue status and calls `OfferChangeProducer.sendOfferChangeBatch` once with a model per letter.

The weakness is size. The filter has no lower bound on `lastsendtime`, so the first run after the task is enabled, or a run after the scheduler has been off for a while, picks up every letter that has ever been left waiting. The IN list then grows with the backlog, and so does the single message batch and the `in` filter in `asyncMessage`. Databases put practical limits on statement length and IN-list size, and one huge producer call is a poor unit of work. The task needs a way to split the work into bounded pieces, and an operator needs a way to tune that size without a code change.

The natural knob is the `Map<String, Object>` the scheduler already passes to `execute`, which the task ignores today. I will read an optional `batchsize` entry from it. A missing map, a missing or null entry, a string that does not parse, or a value of zero or less all fall back to a default of 500. Anything above 1000 is capped at 1000, so a mistyped large value cannot bring back the unbounded IN list. Both `Number` and string values are accepted, because scheduled-task parameters usually arrive as strings, though a caller may pass an integer directly. I resolve the size at the very start of `execute` and log it, so the value actually in use shows up even on a run that finds nothing to do.

For the split itself, Guava's `Lists.partition` is already on the classpath through the existing `Lists` import. It gives consecutive views of the id list, each at most `batchSize` long and the last one possibly shorter. Because the early return already guarantees `letterIds` is non-empty, every partition is non-empty too. The comment promising that the IN list is never empty therefore stays true for each batch.

The real design question is what a batch contains. One option is to run all UPDATE batches first, then clear the cache once and send every message, which stays closest to today's shape. The trouble appears when batch three of five throws. Batches one and two are already committed in the not-sent-overdue status, so the next run's `PRE_SEND` filter will never select them again, yet nobody has published their change messages. Their messages would be lost for good. So I make each batch self-contained. It runs its guarded UPDATE, drops the cached letter entities because the SQL bypassed the ORM, and calls `asyncMessage` with just that batch's ids. A failure then leaves every earlier batch fully moved and messaged, and every batch after the failing one still `PRE_SEND` for the next run. Clearing the cache once per batch costs a few extra `removeByDt` calls. That is cheap next to the UPDATE and keeps `asyncMessage` reading consistent data after each step.

The SQL construction and its comment about the guarded WHERE clause move into a private `updateBatch(List<Long>, Date)` method. That keeps the loop in `execute` readable. The statement text, the placeholder order and the values array stay exactly as they are, only driven by the batch's ids instead of all ids. The cutoff is taken from `calendar.getTime()` once, after the filter is built. Nothing touches the calendar in between, so the UPDATE still uses the same instant as the load filter, millisecond field included, just as both `calendar.getTime()` calls did before. The data status is still not rechecked in the WHERE clause, and the moved comment still says so.

`asyncMessage` itself does not need new logic. It already filters by `id in letterIds` and sends whatever it finds in one `sendOfferChangeBatch` call. Passing it a batch instead of the full list is enough to bound each message publish. Only its parameter description changes to say it receives one batch. The status code in each `OfferChangeModel` is still the letter status code, as before.

The file header also has to change. It currently says the letters are updated with one SQL statement and that one batch of change messages is published, and both statements become false. It should describe the per-batch update, cache clear and publish, and mention the optional batch-size parameter with its default and cap.

Here is an example. Suppose 1,200 letters qualify and no parameter is set. Today that gives one UPDATE whose IN list holds 1,200 ids, one cache clear and one `sendOfferChangeBatch` with up to 1,200 models. After the change the batch size is 500, so there are three rounds of 500, 500 and 200 ids. Each round runs one UPDATE, one cache clear and one producer call.

A second example covers the parameter. With `batchsize` set to "50" and the same 1,200 letters, there are 24 rounds of 50. With `batchsize` set to "5000" the size is capped at 1000, giving rounds of 1000 and 200. With "abc" or "0" the run behaves as if nothing were set and uses 500.

For small runs nothing observable changes. Twenty qualifying letters and no parameter produce a single batch of twenty. That means one UPDATE, one cache clear and one message call, the same as today. The existing task test, which simply constructs the task and runs it, should keep passing unchanged as long as its fixture stays under the default size.

A test should pin down a few things. With more candidates than the configured batch size, every candidate ends up in the not-sent-overdue status and the producer is called once per batch, with batch sizes adding up to the candidate count. Invalid, non-positive and oversized values resolve to the default or the cap as described, and a null parameter map is handled. If it is practical to make the second UPDATE fail, the test should also check that the letters of the first batch are already moved and messaged while the rest remain waiting for the next run.

@@ -1,10 +1,12 @@
 /*
  * Moves offer letters that are still waiting to be sent past their latest send time, up to the end
  * of yesterday, into the not-sent-overdue letter status. execute loads candidates through
- * OfferLetterServiceHelper and updates them with one SQL statement guarded by the same waiting and
- * not-deleted conditions. It then clears the letter cache and calls asyncMessage, which re-reads
- * the letters now in that status and publishes one batch of change messages. There is no lower
- * bound on the send time, so an older letter that is still waiting is caught by the next run.
+ * OfferLetterServiceHelper and processes them in batches. For each batch it runs one SQL statement
+ * guarded by the same waiting and not-deleted conditions, clears the letter cache and calls
+ * asyncMessage, which re-reads that batch's letters now in that status and publishes their change
+ * messages. The batch size comes from the optional "batchsize" task parameter, defaults to 500 and
+ * is capped at 1000. There is no lower bound on the send time, so an older letter that is still
+ * waiting is caught by the next run.
  */
 package kd.tsc.tso.business.domain.offer.task;
 
@@ -45,10 +47,17 @@
     private final static Log log = LogFactory.getLog(OfferLatestSendDateExceededTask.class);
     private final OfferLetterServiceHelper letterHelper = OfferLetterServiceHelper.getInstance();
     private static final String[] PROPERTIES = {"offer", "appfile", "letterstatus"};
+    // 任务参数：每批处理的信件数量
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    private static final int MAX_BATCH_SIZE = 1000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("超过最晚发送日期未发送任务");
+        // Resolved before anything is loaded so the value in use is logged even on an empty run.
+        int batchSize = resolveBatchSize(map);
+        log.info("【OfferLatestSendDateExceededTask】\"execute\" batch size : {} ", batchSize);
 
         // The cutoff is yesterday at 23:59:59, with the millisecond field left at the current
         // clock value. For a run on day D, letters due at or before that moment on D-1 qualify.
@@ -72,31 +81,25 @@
 
         List<Long> letterIds = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id"))
                 .collect(Collectors.toList());
-        // The WHERE clause rechecks the waiting status, the deletion flag and the same cutoff, so
-        // a letter sent or deleted after the load is not overwritten. The data status is not
-        // rechecked here.
-        String sql = "UPDATE T_TSO_OFFERLETTER SET FSTATUSID = ?, FMODIFYTIME = ? where FID IN (" + Joiner.on(",").skipNulls().join(letterIds) + ")" +
-                " AND FSTATUSID = ? AND  FISDELETE = ? AND FLASTSENDTIME <= ?";
-        // Values follow placeholder order: the new status and modify time for SET, then the
-        // waiting status code, the not-deleted code and the cutoff for WHERE.
-        Object[] values  = new Object[]{
-                OfferLetterStatus.NOSEND_OUTTIME.getCode(),
-                Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()),
-                OfferLetterStatus.PRE_SEND.getCode(), DeleteEnum.NO_DELETE.getCode(), calendar.getTime()
-        };
-        log.info("【OfferLatestSendDateExceededTask】\"execute\" sql : {} ", sql);
-        HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, sql, values);
-        // The SQL bypassed the ORM, so cached letter entities are dropped.
-        DataEntityCacheManager manager = new DataEntityCacheManager("T_TSO_OFFERLETTER");
-        manager.removeByDt();
+        // The calendar is not changed after the filter, so this is the same cutoff the load used.
+        Date cutoff = calendar.getTime();
+        // Each batch is updated, the cache cleared and its messages published before the next
+        // batch starts, so a failure part way through leaves earlier batches moved and messaged
+        // while the remaining letters stay waiting for the next run.
+        for (List<Long> batch : Lists.partition(letterIds, batchSize)) {
+            this.updateBatch(batch, cutoff);
+            // The SQL bypassed the ORM, so cached letter entities are dropped.
+            DataEntityCacheManager manager = new DataEntityCacheManager("T_TSO_OFFERLETTER");
+            manager.removeByDt();
 
-        // 发送offer变更消息
-        this.asyncMessage(letterIds);
+            // 发送offer变更消息
+            this.asyncMessage(batch);
+        }
     }
 
     /**
      * 异步发送offer更新消息
-     * @param letterIds 信件id
+     * @param letterIds 本批次信件id
      */
     private void asyncMessage(List<Long> letterIds) {
         // Only letters that actually reached the not-sent-overdue status are messaged, which
@@ -122,4 +125,58 @@
         // 发送offer变更消息
         OfferChangeProducer.sendOfferChangeBatch(modelList);
     }
+
+    /**
+     * 将一批信件更新为超过最晚发送时间未发送
+     * @param letterIds 本批次信件id
+     * @param cutoff 最晚发送时间截止点
+     */
+    private void updateBatch(List<Long> letterIds, Date cutoff) {
+        // The WHERE clause rechecks the waiting status, the deletion flag and the same cutoff, so
+        // a letter sent or deleted after the load is not overwritten. The data status is not
+        // rechecked here.
+        String sql = "UPDATE T_TSO_OFFERLETTER SET FSTATUSID = ?, FMODIFYTIME = ? where FID IN (" + Joiner.on(",").skipNulls().join(letterIds) + ")" +
+                " AND FSTATUSID = ? AND  FISDELETE = ? AND FLASTSENDTIME <= ?";
+        // Values follow placeholder order: the new status and modify time for SET, then the
+        // waiting status code, the not-deleted code and the cutoff for WHERE.
+        Object[] values  = new Object[]{
+                OfferLetterStatus.NOSEND_OUTTIME.getCode(),
+                Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()),
+                OfferLetterStatus.PRE_SEND.getCode(), DeleteEnum.NO_DELETE.getCode(), cutoff
+        };
+        log.info("【OfferLatestSendDateExceededTask】\"execute\" sql : {} ", sql);
+        HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, sql, values);
+    }
+
+    /**
+     * 读取任务参数中的批次大小
+     * A missing, blank, non-numeric or non-positive value falls back to the default; larger
+     * values are capped so the IN list of one statement stays bounded.
+     * @param map 任务参数
+     * @return 批次大小
+     */
+    private static int resolveBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else {
+            try {
+                batchSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.info("【OfferLatestSendDateExceededTask】invalid batch size : {} ", value);
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
 }
